The home screen forgets what the user was doing whenever the activity is recreated, for example on rotation or when the system kills the process and restores it. Afterwards:

- An open rating, info or share panel is closed.
- A QR code that was showing is gone.
- Chosen stars are emptied.
- The credits earned by a long press on info disappear.
- The four-tap counter on the letters restarts.
- The base background toggle can pick a different background.
- After a process restore, the intro animation plays again.

The screen should come back exactly as it was left, without showing an ad or opening the store as a side effect.

Today onCreate never looks at savedInstanceState except to hand it to super.onCreate. All of the home screen's interaction state lives in plain instance fields:

- the three panel flags votoNascosto, infoNascosto and linkNascosto, plus qrNascosto;
- pressDuration, which decides whether the credits appear;
- testoDevMostrato for the resource text;
- contatoreClick for the letter taps;
- saveSfondo for the base background toggle.

A recreated activity starts with the declared defaults: every panel hidden, pressDuration at 0, contatoreClick at 0 and saveSfondo at 0. The layout is inflated fresh. So whatever the user had open simply vanishes on rotation.

Take a concrete case. The user holds info for 5500 ms and releases, which opens the info panel. pressDuration is 5500, inside the 5000–6500 window, so the credits fade in. Now the device rotates. The new instance has infoNascosto true and pressDuration 0, so the home buttons are back and the credits are gone. Getting them back needs another precisely timed press. With the change, the panel reopens through showHideInfoPanel with pressDuration already restored to 5500, so the credits show again.

The background toggle shows the problem is more than cosmetic. cambiaBackgroundBonus replaces any selection above 1 with saveSfondo before swapping 0 and 1. Suppose the user toggled to base 1 (saveSfondo 1, stored 1), then picked setSfondo3 (stored 4), then rotated and tapped the bonus button:

- Today saveSfondo is 0 after the rotation, so 4 becomes 0 and then 1.
- Without the rotation, the same tap gives 4 → 1 → 0.

Carrying saveSfondo across recreation makes both paths give 0. I also have to mend the comment in cambiaBackgroundBonus, which currently says saveSfondo is "0 on a new instance". That stops being true for a recreated one.

For saving, I override onSaveInstanceState and write each of those fields into the bundle under string key constants declared next to the panel flags. I also save numeroStelle. That field exists but nothing assigns it, so the chosen rating is not remembered anywhere. setStarRating fills the stars and then immediately starts the store. Restoring the star display by calling setStarRating would open the store again on every rotation, which is clearly wrong.

So I split the two loops out of setStarRating into a fill-only method that takes the same arguments. setStarRating then calls it, records numeroStelle, and opens the store exactly as before. I record numeroStelle after the fill, not before. An out-of-range value still throws ArrayIndexOutOfBoundsException from the loop as it does today, and it never lands in numeroStelle where a later restore would trip over it. The bounds comment moves with the loops onto the new method.

Restoring happens in a dedicated method called as the very last statement of onCreate. It has to run after every findViewById, after the fonts and listeners, and after applySfondo, because reopening a panel touches nearly every view. With a null bundle it returns at once, so a normal launch behaves exactly as today.

I deliberately reopen panels through their existing toggle methods instead of setting visibilities by hand. showHideShareButtons, showHideInfoPanel and showHideLinkApp each flip their own flag, set menuMostrato, and fade the right views. Going through them means onBackPressed and tornaIndietro find the same flag combination they would after a real tap.

Setting the booleans directly and fixing up the views myself would duplicate a long list of views per panel and drift out of sync the next time a panel changes. The toggles also keep the ad out of it: only their closing branches call interstitialAd.g() and i(), and the restore only ever takes opening branches.

Order matters in a few places:

- pressDuration is restored before showHideInfoPanel runs, since its opening branch reads it to decide on the credits.
- The resource text is restored before the panels. The info panel's opening branch sets layoutRisorsa to INVISIBLE while leaving testoDevMostrato true, which is exactly what a normal tap on info does, so the restored state matches.
- The QR is handled only inside the link branch. showHideQR is reachable only from the qr text inside the link panel, and the link panel's closing branch swaps a visible QR back. A saved state with the QR showing therefore implies the link panel was open. Reopening the link panel first and then calling showHideQR reproduces the QR view, and the next back press steps from the QR to the link panel as it does now.

contatoreClick is restored as a plain number. It only matters for which letter the next tap animates and when the fourth tap starts the game, so nothing needs replaying. The stars are filled only when numeroStelle is above 0. That leaves the layout's default drawables untouched when no rating was ever picked, which is also what a fresh launch shows.

The intro needs one adjustment. primoAvvio is static, so within a process it already prevents a rerun on rotation. After a process death, though, it is true again. If the activity is being restored from saved state, the intro would replay over a screen the user already knows, possibly with a panel reopening at the same time.

I keep primoAvvio being cleared in either case, but run runnableIntro only when savedInstanceState is null, and extend the comment to say so. A first launch or a launch from the launcher still passes a null bundle, so the intro still runs once per process exactly as now.

The bundle keys are instance-state keys only. Nothing goes into the "C" preferences file, so no stored format changes and the saved preferences keep their meaning. The public names other code uses stay as they are:

- cursoreN to cursoreE, animazioneN to animazioneE and handler, used by the intro runnable;
- audioOn, flipped by the sound listener;
- applyFont, called on a bare instance by GameActivity;
- the fields the test touches.

setStarRating keeps its signature and behaviour, only gaining the rating record.

Some edge cases remain. A restore with no panel open only brings back counters, pressDuration, the resource text, the stars and the background toggle. The opening fades now start during onCreate, before the first layout pass. View animations are simply applied when the views are first drawn, so the panel appears with its usual fade. If the rating and info flags were ever both false at once, both would reopen in that order, which matches what tornaIndietro would later close.

A test should create the activity, open the info panel with pressDuration set to 5500, and recreate it. It should then check:

- infoNascosto is false and menuMostrato is true;
- the credits are visible;
- the ad was not shown.

Further cases:

- With the link panel and QR open, QR_code is visible after recreation and one back press returns to the link texts.
- After a star pick, recreation fills the same stars without starting another store activity.
- The saveSfondo example above ends on 0.
- A plain creation with no bundle still runs the intro and leaves layoutRisorsa GONE.

@@ -105,9 +105,13 @@
     public LinearLayout altriGiochi;
     public ImageView QR_code;
     public RelativeLayout rootLayout;
+    /**
+     * Number of stars last chosen on the rating panel, 0 until one is picked. It is carried
+     * across recreation so the stars can be filled again without reopening the store.
+     */
     public int numeroStelle;
     public int showHideQrButtonClickCount;
-    // numero di tocchi sul layout della home
+    // numero di tocchi sul layout della home, conservato quando l'activity viene ricreata
     public int contatoreClick;
     public boolean firstLaunch;
     /**
@@ -142,6 +146,9 @@
      */
     public int indicatore;
     public boolean audioOn;
+    /**
+     * True while the resource text has been toggled on; saved and restored across recreation.
+     */
     public boolean testoDevMostrato;
     /**
      * True while one of the three panels is open. onBackPressed uses it to choose between closing
@@ -151,6 +158,19 @@
     public String nomePacchetto;
     public ViewTransitioner animator;
     public boolean votoNascosto = true;
+    /**
+     * Keys under which onSaveInstanceState stores the home screen state that ripristinaStato
+     * reads back when the activity is recreated.
+     */
+    public static final String STATO_VOTO_NASCOSTO = "statoVotoNascosto";
+    public static final String STATO_INFO_NASCOSTO = "statoInfoNascosto";
+    public static final String STATO_LINK_NASCOSTO = "statoLinkNascosto";
+    public static final String STATO_QR_NASCOSTO = "statoQrNascosto";
+    public static final String STATO_DURATA_PRESSIONE = "statoDurataPressione";
+    public static final String STATO_TESTO_DEV = "statoTestoDev";
+    public static final String STATO_CONTATORE_CLICK = "statoContatoreClick";
+    public static final String STATO_NUMERO_STELLE = "statoNumeroStelle";
+    public static final String STATO_SAVE_SFONDO = "statoSaveSfondo";
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -286,9 +306,13 @@
 
         nomeSviluppatori.setText("Mario Rossi");
         // primoAvvio is static, so it survives a new MainActivity instance in the same process.
-        // The intro therefore runs only for the first instance.
+        // The intro therefore runs only for the first instance. When the process was killed and
+        // the activity is being restored from saved state, primoAvvio is true again, but the
+        // intro is skipped because the user is returning to a screen already seen.
         if (primoAvvio) {
-            runnableIntro.run();
+            if (savedInstanceState == null) {
+                runnableIntro.run();
+            }
             primoAvvio = false;
 
         }
@@ -404,6 +428,10 @@
 
             }
         });
+        // Restores the panels and counters saved before a recreation. It runs last, after every
+        // view has been looked up and every listener set, because reopening a panel touches most
+        // of them. With no saved state nothing changes.
+        ripristinaStato(savedInstanceState);
     }
 
     // dopo quattro tocchi sul layout anima le lettere e avvia il runnable
@@ -424,6 +452,61 @@
             cursoreE.startAnimation(animazioneE);
             runnableAvviaGame.run();
             contatoreClick = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves which panels are open and the values they depend on, so ripristinaStato can
+        // rebuild the same screen after a rotation or after the process has been killed.
+        outState.putBoolean(STATO_VOTO_NASCOSTO, votoNascosto);
+        outState.putBoolean(STATO_INFO_NASCOSTO, infoNascosto);
+        outState.putBoolean(STATO_LINK_NASCOSTO, linkNascosto);
+        outState.putBoolean(STATO_QR_NASCOSTO, qrNascosto);
+        outState.putLong(STATO_DURATA_PRESSIONE, pressDuration);
+        outState.putBoolean(STATO_TESTO_DEV, testoDevMostrato);
+        outState.putInt(STATO_CONTATORE_CLICK, contatoreClick);
+        outState.putInt(STATO_NUMERO_STELLE, numeroStelle);
+        outState.putInt(STATO_SAVE_SFONDO, saveSfondo);
+    }
+
+    /**
+     * Rebuilds the home screen from the state saved by onSaveInstanceState. Panels are reopened
+     * through their own toggle methods, so the flags, menuMostrato and the visibility of every
+     * view end up as after a normal tap. Only opening branches run here, so no ad is shown and
+     * the store is not opened.
+     */
+    public final void ripristinaStato(Bundle stato) {
+        if (stato == null) {
+            return;
+        }
+        contatoreClick = stato.getInt(STATO_CONTATORE_CLICK, contatoreClick);
+        saveSfondo = stato.getInt(STATO_SAVE_SFONDO, saveSfondo);
+        // pressDuration must be back before the info panel reopens, since it decides whether the
+        // credits are shown.
+        pressDuration = stato.getLong(STATO_DURATA_PRESSIONE, pressDuration);
+        if (stato.getBoolean(STATO_TESTO_DEV, false)) {
+            layoutRisorsa.setVisibility(View.VISIBLE);
+            testoDevMostrato = true;
+        }
+        numeroStelle = stato.getInt(STATO_NUMERO_STELLE, numeroStelle);
+        if (numeroStelle > 0) {
+            mostraStelle(numeroStelle, stella1, stella2, stella3, stella4, stella5);
+        }
+        if (!stato.getBoolean(STATO_VOTO_NASCOSTO, true)) {
+            showHideShareButtons();
+        }
+        if (!stato.getBoolean(STATO_INFO_NASCOSTO, true)) {
+            showHideInfoPanel();
+        }
+        // The QR can only be showing inside the link panel, so it is restored only after that
+        // panel has been reopened.
+        if (!stato.getBoolean(STATO_LINK_NASCOSTO, true)) {
+            showHideLinkApp(null);
+            if (!stato.getBoolean(STATO_QR_NASCOSTO, true)) {
+                showHideQR();
+            }
         }
     }
 
@@ -640,17 +723,26 @@
         processBackpressButtons(azione);
     }
 
+    /**
+     * Fills the first `stars` buttons and empties the rest, without opening the store. For
+     * example, stars = 3 fills indices 0 to 2 and empties 3 and 4. Any value from 0 up to the
+     * array length works; a larger value throws ArrayIndexOutOfBoundsException.
+     */
+    public final void mostraStelle(int stars, Button... stelle) {
+        for (int i = 0; i < stars; i++) {
+            stelle[i].setBackground(getDrawable(R.drawable.ic_stella_piena));
+        }
+        for (int i = stars; i < stelle.length; i++) {
+            stelle[i].setBackground(getDrawable(R.drawable.ic_stella_vuota));
+        }
+    }
+
     // andare nel market
     public final void setStarRating(int stars, Button... stelle) {
-        // Fills the first `stars` buttons and empties the rest. For example, stars = 3 fills
-        // indices 0 to 2 and empties 3 and 4. Any value from 0 up to the array length works; a
-        // larger value throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < stars; i++) {
-            stelle[i].setBackground(getDrawable(R.drawable.ic_stella_piena));
-        }
-        for (int i = stars; i < stelle.length; i++) {
-            stelle[i].setBackground(getDrawable(R.drawable.ic_stella_vuota));
-        }
+        // Fills the stars through mostraStelle, then records the rating so it survives
+        // recreation. A value mostraStelle rejects throws before it is recorded.
+        mostraStelle(stars, stelle);
+        numeroStelle = stars;
         // Apri lo store
         try {
             // Tries the market: scheme first. If no activity handles it, ActivityNotFoundException
@@ -772,6 +864,9 @@
         indicatore = sharedPreferences.getInt("indicatore", indicatore);
     }
 
+    /**
+     * Last base background saved by cambiaBackgroundBonus; saved and restored across recreation.
+     */
     public int saveSfondo;
     /**
      * isBeforeReleaseDate reads this array as day at index 0, month at index 1 and year at index
@@ -834,8 +929,9 @@
 
     public void cambiaBackgroundBonus(View v) {
         // A picked background above 1 is first replaced by saveSfondo, the last value this method
-        // saved in this instance (0 on a new instance), and then 0 and 1 swap. For example, a
-        // stored 4 on a fresh instance becomes 0 and then 1.
+        // saved, carried over by ripristinaStato when the activity is recreated (0 on a fresh
+        // start), and then 0 and 1 swap. For example, a stored 4 on a fresh start becomes 0 and
+        // then 1, while after a rotation with saveSfondo 1 it becomes 1 and then 0.
         if (sfondoSelezionato > 1) {
             sfondoSelezionato = saveSfondo;
         }
@@ -917,7 +1013,8 @@
     public long downTime = 0L; // Momento in cui è stato premuto il bottone
     /**
      * Holds the last measured hold on info in milliseconds; showHideInfoPanel reads it to decide
-     * whether to show the credits.
+     * whether to show the credits. It is saved and restored across recreation, so a reopened info
+     * panel shows the same credits.
      */
     public long pressDuration; // Durata della pressione del bottone
     public Rect infoButtonBounds = null; // Coordinate del bottone Info
